When a patient's clinical requests are converted to bills, the pharmacy receipt's total is the caller's pharmacybalance. Every outstanding entry, though, is marked selected and adjusted by its full balance. If the patient owes more than is being received, the adjusted amounts add up to more than the receipt.

Callers need an opt-in saveData key, allocatereceipt. When it is set to true, the received amount should be spread over the entries, oldest due date first. Entries the money does not reach should be left unselected. A missing or invalid amount should be rejected before any bill is saved. Callers that do not set the key must keep today's behaviour.

Today the receipt part of executeMaster builds a transaction whose total and totalamt both come from saveData's pharmacybalance. It then queries outstanding entries by ipno, oldest due date first. Each entry becomes a positional row whose last columns are the balance twice, the literal "true", the balance again as the adjusted amount, then osd_no and osd_type. Nothing links the adjusted amounts to the receipt total. The comment in the loop says this openly: every entry is selected and adjusted by its full balance.

That is only right when pharmacybalance equals the sum of all outstanding balances. Take a patient with two outstanding entries, oldest first, with balances 500 and 600, and a receipt of 800. The rows claim adjustments of 500 and 600, which is 1100, against a receipt total of 800. What the pharmacy account makes of that mismatch is probably its own business. The row itself is clearly wrong about how the money was applied. The query already orders by osd_duedate ascending, which is the natural order for settling older dues first. The code just never uses the amount to decide how far down that list the money reaches.

I do not want to change the default. PharmacyAccount probably has callers that rely on full adjustment, and the existing test passes a map without any new key. So the allocation is opt-in: saveData's allocatereceipt, read as true when its string form is "true" ignoring case. That accepts both a String and a Boolean, since saveData is a Map of Object. Without the key, String.valueOf(null) gives "null", the flag is false, and every row is built exactly as now.

The other shape the code suggests is allocating the receipt from the bills saved in the first loop instead of from pharmacybalance. I reject that. The existing comment is explicit that the receipt amount comes from pharmacybalance and not from the bills. The bills are clinical unit bills while the outstanding entries belong to the pharmacy account. Mixing them would change what the receipt means. The receipt total stays pharmacybalance in both modes; only the per-row selection and adjusted amounts change.

Amounts need exact arithmetic, so I use BigDecimal, which requires importing java.math.BigDecimal. pharmacybalance may arrive as a string or a number. A small private static helper, toAmount, takes an Object and trims its string form. It returns null for a missing or blank value and otherwise parses a BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException with the message "Invalid amount: " followed by the text. The message that ends up in the result is then readable rather than whatever the parser says.

Where the amount is checked matters. The catch block leaves every bill and status update written before a failure on the connection. If a bad pharmacybalance were only noticed in the receipt section, the bills would already be saved. So when allocation is on, I parse the amount right after branch, patientCode and code are read, before any statement runs. A null result throws "pharmacybalance is required to allocate the receipt". A negative amount throws "pharmacybalance cannot be negative when allocating the receipt". Both reach the caller as "Error in bill conversion " plus that text, with no bill saved.

In the outstanding loop I read balance once into a local instead of calling getString("balance") three times. The value is the same, so the default rows are unchanged. selected starts as "true" and adjusted as that balance string. With allocation on, a running remaining, initialised from the parsed receipt amount just before the loop, decides the row. If the entry's balance parses to a positive number and something remains, the entry takes the smaller of the two and remaining drops by that much. Otherwise it takes zero. selected becomes "true" only when the take is positive, and adjusted is the take's plain string.

The edge cases follow from that. An entry with a null balance is treated as owing nothing in allocation mode: it is left unselected with "0" adjusted. In default mode it keeps today's null. An entry with zero or a negative balance, probably a credit, is also left unselected in allocation mode, so the receipt never gets spent on it. Once remaining reaches zero, every later row is "false" and "0". A balance that cannot be parsed throws from toAmount inside the loop. By then the bills are already saved, as with any other failure at that point. I accept that because the value comes from the database, not the caller.

If the receipt is larger than all balances combined, the extra stays unallocated. The total is still pharmacybalance, as before. I note this beside the existing comment about posting even when no bill was made, so nobody assumes the rows always sum to the total.

On formatting, BigDecimal.min returns the receiver when the two values compare equal or the receiver is smaller. With balance "500.00" and 1000 remaining, the take is the balance's own BigDecimal and its plain string is "500.00", the same text default mode would show. A partial take prints in the receipt amount's scale: "300" when the receipt was given as "800".

For the example above, with pharmacybalance "800" and entries of 500 and 600, today's rows end in "true","500" and "true","600". With allocatereceipt true they end in "true","500" and "true","300", so the adjustments sum to 800. With a receipt of "300", the new rows are "true","300" and then "false","0". Without the key, both receipts give today's rows.

Comments need mending where they become conditional. The class comment gains a sentence about the option. The executeMaster comment lists allocatereceipt among the keys read. The loop comment no longer says every entry is always selected at full balance. Instead it describes the default and the allocated case with the 500 example. The comment saying the receipt amount comes from pharmacybalance stays true as written.

A test should pin down four things. First, with no allocatereceipt key the rows are unchanged, including "true" and the full balance. Second, with the flag and a receipt smaller than the first balance, only the oldest entry is selected, with the receipt amount as its adjustment. Third, a receipt spanning two entries splits as in the example. Fourth, the flag with a missing, blank, non-numeric or negative pharmacybalance returns the matching "Error in bill conversion" message and saves no bill.

@@ -12,6 +12,7 @@
 import com.mileria.core.ui.SaveMasterInterface;
 import com.mileria.core.ui.SaveMasters;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,7 +28,10 @@
  * Turns the open clinical requests of one patient (status 1) into bills, one per business unit and
  * bill type, marks those requests billed, then posts one cash receipt in the pharmacy account
  * against the patient's outstanding entries. Returns "Success" or an error message and never
- * throws; the connection's commit or rollback is left to the caller.
+ * throws; the connection's commit or rollback is left to the caller. By default every outstanding
+ * entry is adjusted by its full balance; when the caller sets allocatereceipt to true, the receipt
+ * amount is spread over the entries oldest due date first and entries it does not reach are left
+ * unselected.
  */
 public class BillClinicalRequest implements SaveMasterInterface {
 
@@ -98,7 +102,9 @@
 
     /**
      * Reads branchcode, patientcode, userid, ipno, pharmacybalance and refcode from saveData.
-     * operation is passed through to the bill save.
+     * operation is passed through to the bill save. An optional allocatereceipt of true (a string
+     * or boolean) makes the receipt adjust the outstanding entries only up to pharmacybalance, which
+     * must then be present and not negative.
      */
     public String executeMaster(Connection conn, String screenCode, String operation, Map<String, Object> saveData) {
         String result = "Success";
@@ -109,6 +115,19 @@
             String branch = (String) saveData.get("branchcode");
             String patientCode = (String) saveData.get("patientcode");
             String code = (String) saveData.get("code");
+            // With allocatereceipt the receipt amount is checked before any bill is saved, so a
+            // missing or bad pharmacybalance fails without leaving bills on the connection.
+            boolean allocateReceipt = "true".equalsIgnoreCase(String.valueOf(saveData.get("allocatereceipt")).trim());
+            BigDecimal receiptAmount = null;
+            if (allocateReceipt) {
+                receiptAmount = toAmount(saveData.get("pharmacybalance"));
+                if (receiptAmount == null) {
+                    throw new IllegalArgumentException("pharmacybalance is required to allocate the receipt");
+                }
+                if (receiptAmount.signum() < 0) {
+                    throw new IllegalArgumentException("pharmacybalance cannot be negative when allocating the receipt");
+                }
+            }
             // The detail select and header update are prepared once and reused for every bill,
             // with clearParameters before each use.
             selectDetailStmt = conn.prepareStatement(this.selectClinicalDetail);
@@ -218,22 +237,40 @@
             pstmt.setString(1, (String) saveData.get("ipno"));
             rs = pstmt.executeQuery();
             int sn = 0;
+            // Only used with allocatereceipt: what is left of the receipt after the older entries.
+            BigDecimal remaining = receiptAmount;
             while (rs.next()) {
                 sn++;
                 // positional row: sno, bill no, date, amount, received, balance, balance, selected, adjusted, osd_no, osd_type
                 ArrayList detail = new ArrayList();
                 // With one entry of balance 500 the row is "1", billno, billdate, amount,
-                // received, "500", "500", "true", "500", osd_no, osd_type. Every entry is marked
-                // selected and adjusted by its full balance.
+                // received, "500", "500", "true", "500", osd_no, osd_type. By default every entry
+                // is marked selected and adjusted by its full balance. With allocatereceipt an
+                // entry takes the smaller of its balance and what is left of the receipt, so a
+                // receipt of 300 gives "true", "300" here and "false", "0" for every later entry.
+                String balance = rs.getString("balance");
+                String selected = "true";
+                String adjusted = balance;
+                if (allocateReceipt) {
+                    BigDecimal due = toAmount(balance);
+                    BigDecimal take = BigDecimal.ZERO;
+                    // Entries with no balance, or a zero or negative one, get nothing.
+                    if (due != null && due.signum() > 0 && remaining.signum() > 0) {
+                        take = due.min(remaining);
+                        remaining = remaining.subtract(take);
+                    }
+                    selected = take.signum() > 0 ? "true" : "false";
+                    adjusted = take.toPlainString();
+                }
                 detail.add("" + sn);
                 detail.add(rs.getString("billno"));
                 detail.add(rs.getString("billdate"));
                 detail.add(rs.getString("billamount"));
                 detail.add(rs.getString("received"));
-                detail.add(rs.getString("balance"));
-                detail.add(rs.getString("balance"));
-                detail.add("true");
-                detail.add(rs.getString("balance"));
+                detail.add(balance);
+                detail.add(balance);
+                detail.add(selected);
+                detail.add(adjusted);
                 detail.add(rs.getString("osd_no"));
                 detail.add(rs.getString("osd_type"));
                 detailData.add(detail);
@@ -244,7 +281,8 @@
             pstmt = null;
 
             // Posts even when the header query returned no rows and no bill was made, as long as
-            // nothing threw before this point.
+            // nothing threw before this point. With allocatereceipt, any part of the receipt left
+            // after the last entry stays unallocated; the total is still pharmacybalance.
             PharmacyAccount.getInstance().addTransaction(conn, "ADD", transaction);
         } catch (Exception e) {
             // Bills and status updates written before the failure remain on the connection. Only
@@ -278,4 +316,23 @@
         return result;
     }
 
+    /**
+     * Reads an amount that may arrive as a string or a number. Returns null for a missing or blank
+     * value and throws IllegalArgumentException naming the value when it is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount: " + text);
+        }
+    }
+
 }
